The permission helper activity does not reliably give its caller exactly one answer. When the user grants a permission in the settings screen and comes back, the listener can be told "granted" twice. When the user comes back without granting, the system request can be started again just as the activity finishes. If the activity is rotated while the system dialog is up, the listener is lost and the request is made again. If the activity is closed without an answer, the caller hears nothing. Each launch should report exactly one outcome, survive recreation, and count closing without an answer as a denial.

Today the outcome of a launch can be reported from four places. setPermission reports success when nothing is missing. requestPermissionsResult reports the system answer. onActivityResult handles request code 110. onRestart re-runs setPermission. Each of these calls the listener and finishes on its own, and none of them knows whether another one has already answered. The activity is short-lived, but these entry points can still fire in sequence within one launch, and the caller has no way to tell a second answer from the first.

The clearest collision is the go-to-settings path. With askGoSetting true, a denial only shows AppPermissionUtil.showPermissionDialog and waits. Suppose the user opens settings from that dialog, grants the permission and comes back. The returning activity goes through onRestart first, because onActivityResult arrives just before onResume. onRestart calls setPermission, finds nothing missing, calls onPermissionGranted and finishes. Then onActivityResult with code 110 checks again, finds nothing missing and calls onPermissionGranted a second time. The isFinishing guard only stops a second finish; it does not stop the second callback.

Take permissions {CAMERA}, askGoSetting true, with the user returning from settings without granting. onRestart calls setPermission, sees CAMERA missing and calls ActivityCompat.requestPermissions again. Right after that, onActivityResult(110) calls onPermissionDenied and finishes the activity while a new system request is in flight. Either that request's answer goes nowhere, or it reaches a finishing activity and may show the settings dialog over it. The caller gets "denied", but the screen state is wrong.

Recreation is the second gap. getIntentData takes transferOnPermissionListener and sets it to null, so it can hand the listener over only once. onDestroy sets mOnPermissionListener to null. When the activity is rotated with the system dialog showing, the old instance drops its listener. The new instance's onCreate finds the static slot empty and calls setPermission again, which fires a duplicate requestPermissions. Whatever the user answers then goes to a null listener. Take {CAMERA, RECORD_AUDIO}: today the caller never learns the result. savedInstanceState is not consulted at all.

The third gap is closing without an answer. If the settings dialog or the activity is dismissed with back, the activity is destroyed. onDestroy only nulls the listener. A caller waiting for granted or denied waits forever, which is worse than a denial.

I want one rule for every path: the first outcome wins, and later ones are dropped. I will route all reporting through one private method, deliverResult(boolean granted). It checks and sets a mResultDelivered flag, calls onPermissionGranted or onPermissionDenied, and finishes if not already finishing. setPermission, requestPermissionsResult and the code-110 branch of onActivityResult all call it instead of their own listener-plus-finish blocks. In the double-grant scenario above, onRestart delivers granted once, and the later onActivityResult reaches deliverResult(true) as a no-op apart from the guarded finish. The listener sees one call.

One alternative is to make onRestart do nothing at all, since onActivityResult covers the return from settings. But onRestart also covers a user who leaves with home and comes back, where no result arrives. So I keep it, and make it aware of state. Two more flags do that: mRequesting, true from the requestPermissions call until the code-100 answer, and mAwaitingSetting, true once the settings dialog is shown and cleared in the code-110 branch. onRestart returns at once when an outcome is already out or a request is pending, so it no longer fires a duplicate request. While awaiting settings, it reports granted only if getDeniedPermissions, the existing helper that was not used until now, comes back empty. Otherwise it leaves the decision to onActivityResult or to the dialog, instead of calling requestPermissions again. checkSelfPermission returns only PERMISSION_GRANTED or PERMISSION_DENIED, so that helper agrees with the != PERMISSION_GRANTED loops elsewhere. Only outside those states does onRestart re-run setPermission as before.

For recreation, onSaveInstanceState stores the three flags and onCreate restores them. getIntentData no longer goes into setPermission itself, and its comment changes to say so. onCreate decides instead. If an outcome was already delivered, it only finishes. If the settings dialog was pending, it shows the dialog again, because a dialog does not survive recreation. If a request is in flight, it does nothing, because the system answer probably still reaches the recreated activity through onRequestPermissionsResult. Otherwise it calls setPermission as today. The listener survives because onDestroy parks it back in transferOnPermissionListener when the activity is not finishing, and the new instance's getIntentData picks it up. For the {CAMERA, RECORD_AUDIO} rotation, the answer now reaches the original listener and no second request is made.

I check !isFinishing() rather than isChangingConfigurations(). A configuration change never finishes the activity, and the same hand-over then also covers an in-process destroy-and-recreate. If a new start call lands between the old onDestroy and the new onCreate, it would probably overwrite the parked listener. That race already exists today for start itself, so I accept it. One more case: the activity may be recreated while the settings screen is open. Then the dialog is shown again and onActivityResult follows right away, and deliverResult's finish takes the dialog down with the activity.

When the activity is finishing and nothing was delivered, onDestroy reports onPermissionDenied inline. I set the flag itself rather than calling deliverResult, since calling finish from onDestroy makes no sense. This is the one change a caller will notice beyond the de-duplication: dismissing the flow now yields a denial instead of silence. onDestroy still nulls the listener afterwards, so no callback fires after the activity is gone.

requestPermissionsResult keeps its logic for deciding a denial. Null or empty grantResults count as dismissed, and one PERMISSION_DENIED entry marks the whole request. It now clears mRequesting first, for code 100 only, since other codes are still ignored. On a denial it sets mAwaitingSetting before showing the dialog when askGoSetting is true, and otherwise calls deliverResult(false). The comments about who reports on the askGoSetting path, the code-110 branch, onRestart and the file header all have to be brought in line, because each now says something the new flow contradicts.

Existing test flows keep their results. A helper built with setup() runs onCreate with no saved state. It reaches setPermission, which sets mRequesting and calls requestPermissions. onRequestPermissionsResult(100, PHONE, {GRANTED}) then reports granted once and finishes. {DENIED} or an empty array reports denied when goSetting is false, and shows the dialog with no callback when it is true, as now. start and the public onRequestPermissionsResult signature are unchanged.

A test should pin down several things. A grant in settings followed by onRestart and onActivityResult(110) produces exactly one onPermissionGranted. A still-denied return produces exactly one onPermissionDenied and no extra request. Recreating the activity while a request is pending keeps the listener and does not request again. Destroying a finishing activity that is waiting on the settings dialog reports one onPermissionDenied. A second onRequestPermissionsResult after an outcome is ignored.

@@ -4,8 +4,10 @@
  * the listener in a static field. onCreate moves that listener into the instance, clears the
  * static field and checks the permissions. If every one is already granted, it reports success and
  * finishes at once. Otherwise the outcome comes from the system dialog's answer, a return with
- * request code 110, or a restart, and onPermissionGranted or onPermissionDenied is called before
- * the activity finishes.
+ * request code 110, or a restart, and exactly one of onPermissionGranted or onPermissionDenied is
+ * called per launch before the activity finishes. Closing the activity without an answer counts as
+ * a denial, and an instance recreated after a configuration change keeps the listener and any
+ * pending request.
  */
 package fusion.lm.communal.element;
 
@@ -56,6 +58,25 @@
     private String[] permissions;
     private AppPermissionUtil.OnPermissionListener mOnPermissionListener;
 
+    /**
+     * Saved-state keys for the flags below, so a recreated instance knows where the last one was.
+     */
+    private final static String STATE_DELIVERED = "stateDelivered";
+    private final static String STATE_REQUESTING = "stateRequesting";
+    private final static String STATE_AWAITING_SETTING = "stateAwaitingSetting";
+    /**
+     * Set once the listener has been told an outcome; every later outcome is dropped.
+     */
+    private boolean mResultDelivered = false;
+    /**
+     * True between requestPermissions and its answer, so the request is not made twice.
+     */
+    private boolean mRequesting = false;
+    /**
+     * True while the go-to-settings dialog, or the settings screen it opens, decides the outcome.
+     */
+    private boolean mAwaitingSetting = false;
+
 
     /**
      * Hand-off slot between the static start method and the instance its intent creates.
@@ -79,9 +100,9 @@
     }
 
     /**
-     * Called once per launch from onCreate. It reads the listener before the extras and throws
-     * when the array is null or empty, so callers must pass at least one permission. It then goes
-     * straight into setPermission.
+     * Called from onCreate for every instance, including one recreated after a configuration
+     * change. It reads the listener before the extras and throws when the array is null or empty,
+     * so callers must pass at least one permission. Whether to ask is left to onCreate.
      */
     private void getIntentData() {
         mOnPermissionListener = transferOnPermissionListener;
@@ -91,7 +112,6 @@
         if (permissions == null || permissions.length <= 0) {
             throw new NullPointerException("申请的权限列表不能为空！");
         }
-        setPermission();
     }
 
     /**
@@ -110,17 +130,31 @@
         if (mPermissionList.size() > 0) {//有权限没有通过，需要申请
             // The whole original array is requested, not just mPermissionList, so grantResults
             // lines up with the caller's permissions.
+            mRequesting = true;
             ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUESTCODE);
         } else {
             // Nothing needs asking: success is reported and the activity closes without showing
             // any dialog.
+            deliverResult(true);
+        }
+    }
+
+    /**
+     * Reports the outcome once per launch and closes the activity; later outcomes are dropped.
+     */
+    private void deliverResult(boolean granted) {
+        if (!mResultDelivered) {
+            mResultDelivered = true;
             if (mOnPermissionListener != null) {
-                mOnPermissionListener.onPermissionGranted();
-            }
-
-            if (!isFinishing()) {
-                finish();
-            }
+                if (granted) {
+                    mOnPermissionListener.onPermissionGranted();
+                } else {
+                    mOnPermissionListener.onPermissionDenied();
+                }
+            }
+        }
+        if (!isFinishing()) {
+            finish();
         }
     }
 
@@ -153,6 +187,29 @@
         super.onCreate(savedInstanceState);
         FLogger.e("RequestPermissionsHelpActivity", "onCreate");
         getIntentData();
+        if (savedInstanceState != null) {
+            mResultDelivered = savedInstanceState.getBoolean(STATE_DELIVERED, false);
+            mRequesting = savedInstanceState.getBoolean(STATE_REQUESTING, false);
+            mAwaitingSetting = savedInstanceState.getBoolean(STATE_AWAITING_SETTING, false);
+        }
+        if (mResultDelivered) {
+            // The previous instance already reported; only the closing is left.
+            if (!isFinishing())
+                finish();
+        } else if (mAwaitingSetting) {
+            // The settings dialog does not survive recreation, so it is shown again.
+            AppPermissionUtil.showPermissionDialog(this);
+        } else if (!mRequesting) {
+            setPermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELIVERED, mResultDelivered);
+        outState.putBoolean(STATE_REQUESTING, mRequesting);
+        outState.putBoolean(STATE_AWAITING_SETTING, mAwaitingSetting);
     }
 
     @Override
@@ -181,6 +238,7 @@
     public void requestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         if (PERMISSION_REQUESTCODE == requestCode) {
+            mRequesting = false;
             // A null or empty array (an interrupted request) counts as a denial.
             boolean hasPermissionDismiss = grantResults == null || grantResults.length == 0;
             if (!hasPermissionDismiss) {
@@ -195,17 +253,14 @@
             }
             if (hasPermissionDismiss) {
                 FLogger.e("hasPermissionDismiss:", String.valueOf(hasPermissionDismiss));
-                // No listener call and no finish happen on this path. Only a later
-                // onActivityResult with code 110, or onRestart, reports an outcome.
+                // With askGoSetting the dialog decides: a later onActivityResult with code 110, a
+                // return through onRestart, or the activity closing without an answer reports the
+                // outcome. Otherwise the denial is reported at once.
                 if (askGoSetting) {
+                    mAwaitingSetting = true;
                     AppPermissionUtil.showPermissionDialog(this);
                 } else {
-                    if (mOnPermissionListener != null) {
-                        mOnPermissionListener.onPermissionDenied();
-                    }
-                    if (!isFinishing())
-                        finish();
-
+                    deliverResult(false);
                 }
             } else {
 
@@ -214,11 +269,7 @@
                 if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     FLogger.e("Build.VERSION: ", String.valueOf(Build.VERSION.SDK_INT));
                 }
-                if (mOnPermissionListener != null) {
-                    mOnPermissionListener.onPermissionGranted();
-                }
-                if (!isFinishing())
-                    finish();
+                deliverResult(true);
             }
         }
     }
@@ -232,10 +283,11 @@
         // Cleared for every request code but refilled only for code 110.
         mPermissionList.clear();//清空已经允许的没有通过的权限
         // Only request code 110 is handled. The permissions are checked again, the listener is
-        // told granted if none are missing and denied otherwise, and the activity finishes; other
-        // codes leave it open.
+        // told granted if none are missing and denied otherwise unless an outcome was already
+        // reported, and the activity finishes; other codes leave it open.
         if (requestCode == 110) {
 
+            mAwaitingSetting = false;
             for (int i = 0; i < permissions.length; i++) {
                 if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
                     mPermissionList.add(permissions[i]);//添加还未授予的权限
@@ -243,16 +295,10 @@
             }
 
             if (mPermissionList.isEmpty()) {//未授予的权限为空，表示都授予了
-                if (mOnPermissionListener != null) {
-                    mOnPermissionListener.onPermissionGranted();
-                }
+                deliverResult(true);
             } else {//权限被用户拒绝了
-                if (mOnPermissionListener != null) {
-                    mOnPermissionListener.onPermissionDenied();
-                }
-            }
-            if (!isFinishing())
-                finish();
+                deliverResult(false);
+            }
         }
 
 
@@ -274,6 +320,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (!isFinishing()) {
+            // Destroyed to be recreated, for example on a configuration change: the new instance
+            // takes the listener back in getIntentData, so the caller still gets one answer.
+            transferOnPermissionListener = mOnPermissionListener;
+        } else if (!mResultDelivered) {
+            // Closed without an answer, for example by backing out of the settings dialog: that
+            // counts as a denial.
+            mResultDelivered = true;
+            if (mOnPermissionListener != null) {
+                mOnPermissionListener.onPermissionDenied();
+            }
+        }
         // Drops the listener reference so no callback fires after the activity is gone.
         mOnPermissionListener = null;
     }
@@ -282,9 +340,20 @@
     protected void onRestart() {
         super.onRestart();
         FLogger.e("tPermissionsActivity", "RequestPermissionsHelpActivity --- onRestart");
-        // Coming back to this activity checks again. If all permissions are now granted, the
-        // listener is told and the activity finishes; otherwise the system request is shown again.
+        // Coming back to this activity checks again, unless an outcome is out already or the
+        // system answer is still pending. If all permissions are now granted, the listener is told
+        // and the activity finishes. Otherwise the system request is shown again, except while the
+        // settings dialog decides; onActivityResult or closing the activity settles that case.
+        if (mResultDelivered || mRequesting) {
+            return;
+        }
         mPermissionList.clear();//清空已经允许的没有通过的权限
+        if (mAwaitingSetting) {
+            if (getDeniedPermissions(permissions).isEmpty()) {
+                deliverResult(true);
+            }
+            return;
+        }
         setPermission();
     }
 
